Reply and other non-news message rows do nothing when tapped outside the quoted message and the user header, though each message usually belongs to a news item. Tapping the rest of such a row should open its news, as news rows already do, and do nothing when there is none.

Today the comment-style holder fills the nick name, time, comment, quoted target and reply tag. It then registers only two click targets through the base adapter, `tv_msg` and `ll_user_top`, each with the row's position. The rest of the row has no listener. The news-style holder instead passes `itemView` and the bean's news to `NewsListUtil.setNewsJump`, so the whole row opens the article. The bean used by both holders exposes `getNews()`. A reply row therefore carries the same news link, but the user cannot follow it from the row body.

I reuse `NewsListUtil.setNewsJump(itemView, news)`, exactly as the news holder calls it, so both row kinds open news the same way. I keep the existing `setClickListener` calls untouched. Those child views consume their own taps, so the quoted target and the header still reach the fragment's custom click handling. Only taps elsewhere on the row fall through to `itemView`. Routing the row tap through the base adapter as well would force the fragment to tell row taps from header taps by view, which it does not do today.

Rows are recycled across message types and items. A row that once showed a message with news could later show one without news while still holding the old jump listener. So when `getNews()` is null I clear the listener on `itemView` and make it non-clickable again. This matches how this holder already resets the reply tag for each bind. The class comment describes this holder as only registering clicks through the base adapter, so it needs the new behaviour added.

For example, take a message with msgType "3" and attached news titled "A". Today a tap on the comment text area does nothing. With the new lines it opens "A", while a tap on the quoted target still goes to the adapter click with that position. A message with msgType "2" and null news has no row action today, and with the new lines it still has none, even in a recycled row. A test should pin down both cases, including a rebind from the first to the second.

@@ -5,7 +5,9 @@
  * value maps to OTHER_NEWS, built from item_message_msg with MessageCommentViewHolder. Each holder
  * reads its MyMessageBean from mList by position in setData. The first kind shows a comment with
  * its news title and picture and opens the news when tapped. The second shows a comment, the
- * quoted target and a reply tag, and registers clicks through the base adapter.
+ * quoted target and a reply tag, registers clicks on the quoted target and the user header through
+ * the base adapter, and opens its attached news, when there is one, when the rest of the row is
+ * tapped.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -154,6 +156,15 @@
             // click handling with this row's position.
             setClickListener(tv_msg, position);
             setClickListener(ll_user_top, position);
+
+            // Tapping the rest of the row opens the news the comment belongs to, as news rows do.
+            // Without news the row listener is cleared so a recycled row never opens stale news.
+            if (myMessageBean.getNews() != null) {
+                NewsListUtil.setNewsJump(itemView, myMessageBean.getNews());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
